The cached schemas of a data comparison job are two files that only make sense together, but they are saved one after the other, straight over the earlier ones. If a save breaks off halfway, the folder holds a damaged or mismatched pair that is still reported as an existing cache. Loading has a similar gap: when the second schema cannot be read, the model already holds the first. A save should leave a matching pair or no usable cache, and a failed load should leave the model's schemas alone. File names, format and existing caches must stay valid.

The cache consists of two files, one schema for the source side and one for the target side, and nothing in the present code treats them as a unit. On saving, the folder is created and then `write` is called twice, each time opening a `FileOutputStream` directly on the final file. Opening that stream truncates whatever was there, so the earlier cache is already damaged before the first object has been serialised.

That matters because `cacheExists` asks only whether both names are regular files. It cannot tell a complete schema from a truncated one, or a source schema of today from a target schema of last week. Any interruption once both names exist therefore leaves a folder that answers yes.

Take a folder holding S1 in `source.schema` and T1 in `target.schema`, and a save of S2 and T2 in which the disk fills up during T2. Under the present lines `source.schema` holds S2, `target.schema` holds the first part of T2, the caller gets a `MappingLoadOrUpdateException`, and `cacheExists` still returns true. The next load takes that offer and fails on the second file. The good pair S1 and T1 is gone, although nothing was wrong with it.

The load adds its own half step. `readCache` assigns `sourceSchema` as soon as the first file is read, and only then reads the second. In the example above the model ends up with S2 on the source side and whatever it held before on the target side. `MappingManager` calls `readCache` and then builds from the saved mappings; an exception skips that build, but the model it holds has been changed by half.

I want one rule for saving: the folder holds a matching pair, or it does not count as a cache. The first part of that is to serialise both schemas under temporary names in the same folder, before anything that exists is touched. Serialising is where nearly all realistic failures lie, such as a full disk or an object in the schema that cannot be written. With the new lines the same example ends with S1 and T1 intact, the exception still thrown, and `cacheExists` true for a pair that really can be read.

The second part is the swap. Two renames are not one atomic step, so simply moving both files into place would leave a small window with S2 beside T1, which is the very mismatch I want to exclude. I use what `cacheExists` already checks instead: the old target file is deleted first, then the source is moved, then the target. If the process dies between those steps, `target.schema` is missing and the answer is false. The cost is a lost cache in a rare case, which I accept, since the schemas can probably be read from the data sources again.

The order also behaves well when the deletion itself fails, for example because another program holds the target file open. Then nothing has been replaced yet, the exception goes up, and the old pair stays as it was. If the move of the source fails, the target is already gone, so the folder is reported as having no cache. No stopping point in this sequence lets two files of different saves pass as a pair.

I consider putting both schemas into a single file, which would make the pair a matter of one rename. That changes the stored layout, and caches already lying beside job files would no longer be found. The run test in the data project also builds a path ending in `source.schema`. A marker file or checksum has the same drawback: older caches lack it and would either be rejected or need a special case. Keeping both names and the plain object stream avoids all that.

Another option is to delete the files when a load fails, so that a broken cache is not offered twice. I leave that out. A failed read can be a passing matter, such as a locked file, and removing data while loading is a surprise for the caller. A folder damaged before this change still counts as existing and still fails to load, and the next successful save replaces it.

For the load the remedy is small: read both sides into local variables and assign the fields only when both are there. If the second read throws, the model keeps the schemas it had, whether that is an earlier pair or null on both sides. The exception type stays, and so does the check that throws `Messages.MappingModel_NoCache` when there is no folder.

As for shape, the file names, the existence check, the reading and the writing all belong to one thing, so I gather them in a small private nested class, `SchemaCache`, built on a folder. The model then only decides which folder to use and which schemas to hand over. I keep it private and inside this class, because nothing outside needs it. The signatures of `cacheExists` and `readCache` do not change, so callers compile as before.

Some details need care. The temporary files have to sit in the cache folder itself, so the move stays on one file system and is normally a plain rename. They are removed in a `finally` block, which does nothing after a successful move and cleans up after a failed one. A killed process can leave them behind, but their names are not ones the existence check looks at, and the next save overwrites them. I keep `folder.mkdirs()` with its ignored result: if the folder cannot be created, opening the first temporary file fails and reports it, much as today.

Error handling otherwise stays as it is: an `IOException` is wrapped with its localised message and kept as the cause. The one visible difference is that a failure in deleting or moving comes from `java.nio.file`, whose messages are sometimes little more than the path. The cause keeps the exact exception class, so I think that is good enough. I use `StandardCopyOption.REPLACE_EXISTING` because an earlier source file is the usual case when a job is saved again.

A test should save a valid pair, then save again with a target schema that fails to serialise, and check that the exception arrives, that `cacheExists` is still true and that loading returns the first pair. A second test should remove `target.schema` and expect no cache. A third should truncate `target.schema`, call `readCache` on a model that already holds schemas, and check that both sides are the same objects afterwards. An ordinary save should also leave exactly the two known files in the folder.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 /**
  * The mapping of a data comparison job. The mapping the job saved (its database mappings) is what
  * a new mapping is made to follow; the schemas read of the data sources are kept in the cache
- * folder of the job, {@code .serverCache/<job file name>} beside the job file.
+ * folder of the job, {@code .serverCache/<job file name>} beside the job file. The schemas of the
+ * two sides are saved and loaded as a pair: a save that fails leaves no mix of old and new schemas
+ * that would pass for a cache.
  */
 public class MappingModel implements IMappingModel {
 
@@ -120,7 +124,7 @@
 	@Override
 	public boolean cacheExists(File cacheFolder) {
 		File folder = getCacheFolder(cacheFolder);
-		return folder != null && new File(folder, SOURCE_CACHE_FILE).isFile() && new File(folder, TARGET_CACHE_FILE).isFile();
+		return folder != null && new SchemaCache(folder).exists();
 	}
 
 	@Override
@@ -135,37 +139,23 @@
 		if (folder == null || sourceSchema == null || targetSchema == null) {
 			return;
 		}
-		folder.mkdirs();
-		write(new File(folder, SOURCE_CACHE_FILE), sourceSchema);
-		write(new File(folder, TARGET_CACHE_FILE), targetSchema);
-	}
-
-	/**
-	 * Reads the schemas of both sides from the cache.
+		new SchemaCache(folder).replace(sourceSchema, targetSchema);
+	}
+
+	/**
+	 * Reads the schemas of both sides from the cache. When either of them cannot be read, the model
+	 * keeps the schemas it has.
 	 */
 	void readCache(File cacheFolder) throws MappingLoadOrUpdateException {
 		File folder = getCacheFolder(cacheFolder);
 		if (folder == null) {
 			throw new MappingLoadOrUpdateException(Messages.MappingModel_NoCache, null);
 		}
-		sourceSchema = read(new File(folder, SOURCE_CACHE_FILE));
-		targetSchema = read(new File(folder, TARGET_CACHE_FILE));
-	}
-
-	private static void write(File file, ServerSchema schema) throws MappingLoadOrUpdateException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(schema);
-		} catch (IOException e) {
-			throw new MappingLoadOrUpdateException(e.getLocalizedMessage(), e);
-		}
-	}
-
-	private static ServerSchema read(File file) throws MappingLoadOrUpdateException {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (ServerSchema) in.readObject();
-		} catch (IOException | ClassNotFoundException | ClassCastException e) {
-			throw new MappingLoadOrUpdateException(e.getLocalizedMessage(), e);
-		}
+		SchemaCache cache = new SchemaCache(folder);
+		ServerSchema cachedSource = cache.readSource();
+		ServerSchema cachedTarget = cache.readTarget();
+		sourceSchema = cachedSource;
+		targetSchema = cachedTarget;
 	}
 
 	/**
@@ -183,4 +173,77 @@
 		String name = uri.trimFileExtension().lastSegment();
 		return new File(new File(jobFile.getParentFile(), CACHE_DIRECTORY), name);
 	}
+
+	/**
+	 * The two schema files of one cache folder. They count as a cache only together. The target file
+	 * is the first to go and the last to be put in place when they are replaced, so it is missing
+	 * whenever the pair is not complete.
+	 */
+	private static final class SchemaCache {
+
+		/** Ends the names of the files that are written but not yet put in place. */
+		private static final String STAGED_SUFFIX = ".new"; //$NON-NLS-1$
+
+		private final File folder;
+		private final File sourceFile;
+		private final File targetFile;
+
+		SchemaCache(File folder) {
+			this.folder = folder;
+			this.sourceFile = new File(folder, SOURCE_CACHE_FILE);
+			this.targetFile = new File(folder, TARGET_CACHE_FILE);
+		}
+
+		boolean exists() {
+			return sourceFile.isFile() && targetFile.isFile();
+		}
+
+		ServerSchema readSource() throws MappingLoadOrUpdateException {
+			return read(sourceFile);
+		}
+
+		ServerSchema readTarget() throws MappingLoadOrUpdateException {
+			return read(targetFile);
+		}
+
+		/**
+		 * Replaces both files. The files in place are not touched before both schemas are written.
+		 */
+		void replace(ServerSchema source, ServerSchema target) throws MappingLoadOrUpdateException {
+			File stagedSource = new File(folder, SOURCE_CACHE_FILE + STAGED_SUFFIX);
+			File stagedTarget = new File(folder, TARGET_CACHE_FILE + STAGED_SUFFIX);
+			folder.mkdirs();
+			try {
+				write(stagedSource, source);
+				write(stagedTarget, target);
+				// without its target file the folder is no cache until the new pair is complete
+				Files.deleteIfExists(targetFile.toPath());
+				move(stagedSource, sourceFile);
+				move(stagedTarget, targetFile);
+			} catch (IOException e) {
+				throw new MappingLoadOrUpdateException(e.getLocalizedMessage(), e);
+			} finally {
+				stagedSource.delete();
+				stagedTarget.delete();
+			}
+		}
+
+		private static void move(File from, File to) throws IOException {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		private static void write(File file, ServerSchema schema) throws IOException {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+				out.writeObject(schema);
+			}
+		}
+
+		private static ServerSchema read(File file) throws MappingLoadOrUpdateException {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+				return (ServerSchema) in.readObject();
+			} catch (IOException | ClassNotFoundException | ClassCastException e) {
+				throw new MappingLoadOrUpdateException(e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
